Stepping year by year with the arrows is the most repeated action on the yearly screen, but only the palace page is checked at the strip's end. The marriage page's arrow could run past the strip, or its age label could drift from its title, without any test failing. Both should be pinned, along with the pages staying independent.

The palace test already pins the arrow step at the strip's end. From index 5, five presses of minggong_btn_right would reach index 10, but the title stops at NOW + 7 and the age at 37. The marriage page gets much less. The test taps its index 5, presses xmcs_btn_right once, taps index 5 again, and checks only that the title reads NOW + 4. Its age label is never read there, nothing checks that it stops at the end of the strip, and the click helper's comment rests the clamping claim on the palace test alone.

I keep this inside the existing loop rather than writing a new test. The loop already opens two screens with different zong values and leaves the marriage page on a known index, so a few more presses there cost nothing. I use only right arrows on the marriage page. That page's right button id and its age label id, xmcs_liunian_sui, are already read in this file, and I don't want to guess at the id of a left button. The header comment of click is widened so it no longer names only the palace test.

There are three expectations. After the second tap on index 5, the marriage page should show age 34, since the age at index i is 29 + i. After five more right arrows it should show NOW + 7 and 37, not NOW + 9 as an unclamped index 10 would give. The palace title should still read NOW + 4 after the marriage arrows. The first test already shows that arrows on the secrets page leave the palace page where it was, so this is probably how the marriage page behaves too. This check also keeps the comment on the palace's own five right arrows, "from index 5", true.

No existing assertion changes or loosens. The new checks run for both zong values, so a difference in clamping between the two grids would show up as well.

@@ -119,7 +119,7 @@
 
 	/**
 	 * Repeats the click on a freshly looked-up view. Clicks past the ends of the strip are clamped
-	 * by the page, as the palace test shows.
+	 * by the page, as the palace and marriage checks of the palace test show.
 	 */
 	private static void click(View page, int id, int times) {
 		for (int i = 0; i < times; i++) {
@@ -278,6 +278,15 @@
 			click(marriage, R.id.xmcs_btn_right, 1);
 			marriageYears.getChildAt(5).performClick();
 			assertEquals(String.valueOf(NOW + 4), text(marriage, R.id.xmcs_title));
+			// The marriage age label follows its title: index 5, age 29 + 5 = 34.
+			assertEquals("34", text(marriage, R.id.xmcs_liunian_sui));
+			click(marriage, R.id.xmcs_btn_right, 5);
+			// The marriage arrow stops at the strip's end too: index 8, NOW + 7, age 37, not
+			// NOW + 9 as index 10 would give.
+			assertEquals(String.valueOf(NOW + 7), text(marriage, R.id.xmcs_title));
+			assertEquals("37", text(marriage, R.id.xmcs_liunian_sui));
+			// The marriage arrows leave the palace page on the year tapped there.
+			assertEquals(String.valueOf(NOW + 4), text(palace, R.id.minggong_title));
 
 			click(palace, R.id.minggong_btn_right, 5);
 			// Five right arrows from index 5 would reach index 10, but the strip stops at 8: NOW +
